On Windows, when no OpenSSL folder is configured, only a copy beside the working directory is considered, so a standard 64-bit install under Program Files goes unused. Use that install when the neighbouring copy is missing, so OpenSSL features work without extra configuration.

DEFAULT_OPENSSL_BIN_DIR treats the platforms unevenly. macOS gets the first candidate folder that actually holds an executable openssl, while Windows gets the fixed string "..\OpenSSL-Win64\bin" with no check that anything is there. On a machine where OpenSSL was installed separately, the default therefore names a folder that may not exist. The daemon's version logging, the software update validators and the rebranding code all take their OpenSSL path from this class, so a wrong default probably reaches each of them.

I keep the relative folder as the first choice and look under Program Files only when openssl.exe in it fails canExecute. Putting the installed copy first would silently switch existing setups to a different OpenSSL. I read the ProgramFiles environment variable rather than hard-coding a drive, since Windows may be installed elsewhere. A PATH lookup through a bare command name, as other systems get, is less predictable, because any openssl.exe on the PATH could then be picked up.

Suppose ProgramFiles is "C:\Program Files" and only the installed copy exists: today the result is "..\OpenSSL-Win64\bin", and with the new lines it is "C:\Program Files\OpenSSL-Win64\bin". If the neighbouring copy is executable, the result is "..\OpenSSL-Win64\bin" both before and after. If neither is usable, or the variable is unset or blank, the relative path is still returned, so a later failure names the same folder as it does now. A 32-bit JVM usually sees the x86 folder in that variable and would then miss a 64-bit install; I accept that, as it merely keeps today's default.

The installed path contains a space, so it still has to be checked that every user of the path passes it as a single argument rather than splicing it into a command string. The method comment needs to describe the new choice. A test on Windows should pin down that the neighbouring copy wins when both exist, and that the relative path comes back when neither does.

@@ -82,14 +82,30 @@
 
     /**
      * Chooses the OpenSSL bin folder when none is configured. Windows gets a path relative to the
-     * working directory. macOS gets the first candidate folder holding an executable openssl. Any
+     * working directory, or the standard folder under Program Files if only that one holds an
+     * executable openssl.exe. macOS gets the first candidate folder holding an executable openssl. Any
      * other system gets an empty string, which DEFAULT_OPENSSL_EXE turns into a bare command name.
      */
     static String DEFAULT_OPENSSL_BIN_DIR()
     {
         String result = null;
         if (Windows.isWindows())
+        {
+            // The copy next to the working directory wins over an installed one, and is also the
+            // result when neither is executable.
             result = "..\\OpenSSL-Win64\\bin";
+            if (new File(result, "openssl.exe").canExecute() == false)
+            {
+                // Read from the environment, since Windows is not always installed on drive C.
+                final String programFiles = System.getenv("ProgramFiles");
+                if (NullSafe.isNullOrBlank(programFiles) == false)
+                {
+                    final String installed = programFiles + "\\OpenSSL-Win64\\bin";
+                    if (new File(installed, "openssl.exe").canExecute())
+                        result = installed;
+                }
+            }
+        }
         else if (MacOS.isMacOS())
         {
             // Searched in this order, so an OpenSSL 3 install wins over 1.1, and the first prefix
